When a horizontal list receives a fresh version of a card, nothing in MixedHorizontalListItem can say what differs from the old one. Equality gives only yes or no, and for PodcastEpisode it says yes even when the progress, media, actions, tag or icon have changed, so a list that relies on it keeps showing stale cards. We want a card to report which displayed parts changed since an earlier card, for every variant, including the fields only Perspective has and a change of variant. Existing equality and hashing must stay as they are.

MixedHorizontalListItem describes what a card displays, but the only way to compare two cards today is ==. That gives a single Boolean, which is too coarse for a list that wants to redraw a progress bar without reloading an image. For one variant, the Boolean is also misleading as an answer to the question of whether the display changed.

That variant is PodcastEpisode. The comment above its equals says that episodes are equal when their texts match, regardless of media or actions, and the KDoc on the class spells out the consequence: two episodes that differ only in media, actions, tag, icon or progressPercentage are equal. As an identity rule this is deliberate, because the same episode stays the same episode while somebody listens to it. As a test for whether a card needs redrawing, it fails exactly when the listener makes progress.

A concrete case shows it. Take two PodcastEpisode instances with title "a", subtitle "b" and a null description, identical in everything except that progressPercentage is 0.25f in the older one and 0.5f in the newer one. Under the present code, == returns true, so any consumer that skips equal items keeps drawing 0.25f. With the new function, newer.changedPartsSince(older) returns a set that holds only DisplayPart.PROGRESS, while == still returns true.

The obvious alternative is to delete the custom equals and let the data class generate one. I reject that because it changes what callers get today. A hash set that now keeps one of two such episodes would start keeping both, and code that looks up an episode by its texts would stop finding it. It would also still answer only yes or no. I prefer to leave equality alone and add a separate question with a more detailed answer.

Another option is to do the comparison in the view layer. The view model already chooses sizes by variant, so it could also compare fields. But the knowledge of which fields exist on which variant belongs to this sealed class, and each consumer would have to repeat the comparison and keep it in step with the constructors. The base class already declares all the shared fields as properties, so one implementation there serves every variant.

So I put changedPartsSince on the base class. It takes the earlier card and returns a Set of DisplayPart, a nested enum with one entry for each of the ten shared fields, plus WIDTH, CONTENT_TYPES and COLORS. The function compares each field directly and never calls equals on the whole card, which is what keeps PodcastEpisode's narrower equality from hiding a change. It is not open, so a variant cannot accidentally skip the shared fields.

The isWide property needs no special treatment in the variants that override it. It is an open property on the base with the value false, and VideoEpisode declares it in its constructor, where a caller may still pass false. Reading isWide through the base type gives the overridden value, so two VideoEpisode cards with true and false report WIDTH. For a variant that does not override the property, both sides read false and WIDTH never appears.

Perspective does need something of its own, because the base class cannot see the four show flags or colors. I add a protected hook, collectOwnChanges, which does nothing by default and which Perspective overrides. It runs after the shared comparisons and only when both cards have the same runtime class, so the cast inside the override is safe. The drawback is that the compiler does not force a future variant with extra fields to override the hook, so the KDoc has to say so.

I report the four flags as one part, CONTENT_TYPES, instead of four. They answer one question about a perspective, namely which kinds of content it shows, and a view probably lays the result out together. The flags are nullable, and I compare them as they are. If showVideos goes from null to false, CONTENT_TYPES is reported, just as the generated equality of this data class already treats those two values as different. Treating null as false would be a display decision, which I do not want to make here.

When the earlier card is a different variant, I return every DisplayPart, even those the new card does not have. This looks excessive at first, but a view that last drew a Perspective and now draws an Article has to drop the perspective colors, and leaving COLORS out of the result would hide that. Returning null for this case would be possible, but then every caller would need an extra branch whose only sensible action is to redraw everything.

Two details of the comparison deserve attention. Passing the same instance returns an empty set at once. The progressPercentage comparison works on operands typed Float?, so Kotlin applies IEEE rules: a NaN in two separate instances counts as a change each time. That costs at most a redundant redraw and never hides a real change, so I accept it and do not add a special case for a value that makes no sense as progress.

The precision of the result also depends on how Media, Accessory, Action, Tag, Icon and LayerColors define equality. They are probably value types, but that still has to be checked. If one of them compared by identity, a reloaded card would report that part as changed although it looks the same. The error would again be on the side of redrawing too much, and the generated equality of the other variants has the same dependency already.

Existing callers are unaffected. No constructor, default or equality rule changes, and DisplayPart is an enum and not a new variant, so an exhaustive when over the sealed type needs no new branch. Nothing redraws differently until a list actually asks for the changed parts, and connecting it to the horizontal list is separate work. The comments on PodcastEpisode should point to the new function, since that is where somebody is most likely to reach for == by mistake.

Tests should pin down the podcast case first: equal episodes with different progress give exactly PROGRESS, and == stays true. After that come a VideoEpisode whose isWide flips, a Perspective that changes one flag, and a Perspective that changes only its colors, each of which should give a single part. A pair of different variants should give all thirteen entries. Two separately built cards with the same field values should give an empty set, provided that their media, actions and other nested values compare equal.

@@ -4,7 +4,9 @@
  * class, so equality and hashing normally cover every constructor property. PodcastEpisode is the
  * exception: it compares only its texts. The base sets isWide to false, and only VideoEpisode and
  * Article turn it into a constructor property defaulting to true. Perspective alone adds
- * content-type flags and colors.
+ * content-type flags and colors. Equality answers whether two cards count as the same one; to find
+ * out what has to be redrawn between two states of a card, use changedPartsSince, which compares
+ * every displayed field of every variant.
  */
 package dk.fensanix.shared_entities.domain.modules
 
@@ -36,9 +38,87 @@
     open val isWide: Boolean = false
 
     /**
+     * Names the parts of this card that differ from previous, the card shown before it, so that a
+     * list can redraw only those. The result is empty when nothing differs.
+     *
+     * Each field is compared on its own and never through equals of the whole card, so a
+     * PodcastEpisode with a new progressPercentage reports PROGRESS although both episodes are
+     * equal.
+     *
+     * When previous is another variant, every part is returned, including parts this card does not
+     * have: a view that last showed a Perspective must drop its colors before showing an Article.
+     */
+    fun changedPartsSince(previous: MixedHorizontalListItem): Set<DisplayPart> {
+        if (this === previous) return emptySet()
+        if (javaClass != previous.javaClass) return DisplayPart.values().toSet()
+
+        val changed = mutableSetOf<DisplayPart>()
+        if (media != previous.media) changed += DisplayPart.MEDIA
+        if (accessory != previous.accessory) changed += DisplayPart.ACCESSORY
+        if (title != previous.title) changed += DisplayPart.TITLE
+        if (subtitle != previous.subtitle) changed += DisplayPart.SUBTITLE
+        if (description != previous.description) changed += DisplayPart.DESCRIPTION
+        if (mediaAction != previous.mediaAction) changed += DisplayPart.MEDIA_ACTION
+        if (textAction != previous.textAction) changed += DisplayPart.TEXT_ACTION
+        if (tag != previous.tag) changed += DisplayPart.TAG
+        if (icon != previous.icon) changed += DisplayPart.ICON
+        if (progressPercentage != previous.progressPercentage) changed += DisplayPart.PROGRESS
+        if (isWide != previous.isWide) changed += DisplayPart.WIDTH
+        collectOwnChanges(previous, changed)
+        return changed
+    }
+
+    /**
+     * Adds the changes in fields that the base class does not know. It is called only when previous
+     * has the same runtime class as this card, so an override may cast previous to its own type.
+     * A variant that declares further fields must override this, because the compiler does not point
+     * out a field that is never compared.
+     */
+    protected open fun collectOwnChanges(
+        previous: MixedHorizontalListItem,
+        changed: MutableSet<DisplayPart>,
+    ) {
+        // Most variants have only the shared fields, which changedPartsSince compares itself.
+    }
+
+    /**
+     * The parts of a card that changedPartsSince can report. Unless noted otherwise, a part stands
+     * for the shared field of the same name.
+     */
+    enum class DisplayPart {
+        MEDIA,
+        ACCESSORY,
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        MEDIA_ACTION,
+        TEXT_ACTION,
+        TAG,
+        ICON,
+
+        /** Stands for progressPercentage, including a change from or to null. */
+        PROGRESS,
+
+        /**
+         * Stands for isWide. Between two cards of the same variant, only VideoEpisode and Article
+         * can report it.
+         */
+        WIDTH,
+
+        /** Stands for the four show flags of Perspective taken together. */
+        CONTENT_TYPES,
+
+        /** Stands for the colors of Perspective. */
+        COLORS,
+    }
+
+    /**
      * Only equals and hashCode are overridden here, so copy, toString and componentN still use all
      * ten properties. As a result, two episodes differing only in media, actions, tag, icon or
      * progressPercentage are equal, and a hash set keeps just one of them.
+     *
+     * Equality therefore cannot tell whether an episode has to be redrawn. changedPartsSince can,
+     * because it compares all ten properties of an episode as it does for any other variant.
      */
     data class PodcastEpisode(
         override val media: Media,
@@ -53,6 +133,8 @@
         override val progressPercentage: Float?,
     ) : MixedHorizontalListItem() {
         // Episodes are considered equal when their texts match, regardless of media or actions.
+        // This identifies an episode while its progress moves on; changedPartsSince reports the
+        // differences that are ignored here.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing runtime classes keeps an episode from ever equalling another variant, such
@@ -101,7 +183,8 @@
 
     /**
      * Declaring isWide in the constructor puts it into equals, hashCode and copy, and callers may
-     * still pass false.
+     * still pass false. Two episodes that differ in it report DisplayPart.WIDTH from
+     * changedPartsSince, which reads the overridden value through the base property.
      */
     data class VideoEpisode(
         override val media: Media,
@@ -133,6 +216,9 @@
     /**
      * The four nullable show flags and colors join the generated equality alongside the shared
      * fields, while isWide keeps the base value false.
+     *
+     * The base class does not know these five fields, so this variant compares them itself in
+     * collectOwnChanges.
      */
     data class Perspective(
         override val media: Media,
@@ -150,7 +236,24 @@
         val showArticles: Boolean?,
         val showBrainBites: Boolean?,
         val colors: LayerColors?,
-    ) : MixedHorizontalListItem()
+    ) : MixedHorizontalListItem() {
+        override fun collectOwnChanges(
+            previous: MixedHorizontalListItem,
+            changed: MutableSet<DisplayPart>,
+        ) {
+            // changedPartsSince has already compared the runtime classes, so this cast succeeds.
+            previous as Perspective
+            // As in the generated equals, a null flag and a false flag count as different.
+            if (showPodcasts != previous.showPodcasts ||
+                showVideos != previous.showVideos ||
+                showArticles != previous.showArticles ||
+                showBrainBites != previous.showBrainBites
+            ) {
+                changed += DisplayPart.CONTENT_TYPES
+            }
+            if (colors != previous.colors) changed += DisplayPart.COLORS
+        }
+    }
 
     /**
      * As with VideoEpisode, isWide defaults to true and is part of this class's equality and copy.
